Saving a sales prospect crashes the screen when the year holds something that is not a usable number, such as spaces, letters or too many digits. Such a year should be refused with an error on the field, like the other form errors. Zero and negative years should be refused too; a blank year stays allowed. Also, the form judges names, mobile and email without surrounding spaces but submits them with the spaces. All short fields should be submitted trimmed, and a mobile of only spaces should not trigger the number check. Notes and customer message stay as typed.

The year is the one typed field that the save path converts rather than copies. If the text is not empty, it goes straight into Integer.valueOf. The only guard is TextUtils.isEmpty, which rules out the empty string and nothing else. Anything else that is not a whole number in int range throws a NumberFormatException inside the click handler, and nothing around the conversion catches it, so the user loses the screen and everything typed into it.

The validation that runs first gives no protection. isSalesProspectValid clears the old errors on the names, mobile, email and landline, then reads only last name, first name, mobile and email. The year is neither read nor mentioned. So a form can be declared valid and then fail a few statements later on a value that validation never looked at.

Take a year of "20155555555". It is not empty, so Integer.valueOf receives it, the number is larger than an int can hold, and the save ends in an exception. With the new lines, parseYear catches that exception and returns null, validation sees non-blank text with no usable year, sets "Year must be a positive whole number." on the field and returns false. Nothing is sent and the form stays as it was. The layout probably restricts the field to digits, which I still have to check, but that would not stop this example.

The second weakness is related: validation and saving read the same fields differently. Validation trims the names, mobile and email before judging them, while the save copies the raw text. An email of " ann@example.org " is judged as "ann@example.org" and passes, yet setEmail receives it with both spaces. After the change setEmail receives "ann@example.org", the same string that was judged. Padding like this is easily left behind by a keyboard's word suggestions.

I want one way of reading a short field, so a small trimmedText helper serves validation, saving and the mobile focus listener. Adding trim() at each call would also work, but the two paths differ now precisely because validation has those calls and saving does not. With a shared reader, the value that is judged and the value that is sent cannot differ unless someone deliberately bypasses it.

For the year, I considered wrapping the conversion in saveSp in a try block and skipping the year when it fails. That avoids the crash but silently drops what the user typed, which is worse than an error on the field. The file already has a pattern for bad input: set an error, mark the form invalid, carry on checking. The year follows it, placed after the mobile-or-email rule, so a missing name and a bad year both show up in one attempt.

Both validation and saving need to interpret the year, so the parsing goes into parseYear, which returns an Integer or null. In saveSp, null then means only one thing, a blank field, because any other unreadable text has already been refused. A blank year still leaves the year unset, exactly as an empty one does now. A year of only spaces, which today reaches Integer.valueOf and throws, now counts as blank too. setYear already accepts the result of Integer.valueOf, so handing it an Integer fits.

Zero needs a decision. The comment beside the present conversion says that a year of 0 is later treated as blank when a prospect is loaded, so a user who types 0 would find the field empty afterwards. Accepting a value that then disappears is misleading, and a negative model year makes no sense, so parseYear accepts only values above zero. I deliberately set no narrower range: nothing here says how old or how new a vehicle may be, and a two-digit year such as "98" goes through today and should continue to do so. A record that already carries a negative year would have to be corrected before it can be updated, which seems acceptable.

Trimming needs a boundary too. Names, mobile, email, landline, stock number, make, model and color are short values in which outer spaces carry no meaning, and a padded stock number could well fail a later lookup. Notes and the customer message are free text, where a leading indent or a trailing line may be intended, so these two keep their raw text. I leave a comment there so that the difference does not look like an oversight.

The mobile focus listener has the same mismatch on a smaller scale. It skips the presenter's number check only for an empty string, so a field holding three spaces is formatted and sent for checking, although validation on save treats that same field as blank. Reading it through trimmedText makes the existing isEmpty test cover this case. A padded number is now formatted and checked without its padding as well, so the check sees the number that will be saved.

Two smaller things have to follow. The year error must be cleared together with the others at the start of validation, otherwise a year replaced through setText would go on showing its old message. The comment above isSalesProspectValid lists the rules, so it has to name the year rule and say that the trimmed text is also what gets sent. Create and edit mode share this path, so both gain the same behaviour, and opening the screen with or without a prospect id is unaffected.

A test should pin down the year first: "2015" and " 2015 " both give 2015, blank and all-space text leave the year unset with no error, and "abc", "0", "-3" and "20155555555" each set the error and keep the presenter from being called. It should then save with padding around every short field and check that the prospect carries the trimmed values while notes and customer message arrive unchanged. Finally, leaving a mobile field that holds only spaces should not call validateNumber, and correcting a refused year should clear its error on the next save.

@@ -143,7 +143,8 @@
         // the presenter for checking, and any problem comes back through setErrorMobile.
         mMobile.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                String mobile = mMobile.getText().toString();
+                // A field holding only spaces counts as empty here, as it does on save.
+                String mobile = trimmedText(mMobile);
                 if (!TextUtils.isEmpty(mobile)) {
                     if (presenter != null) {
                         presenter.validateNumber(FormattingUtils.formatPhoneNumber(this, mobile));
@@ -211,27 +212,29 @@
         if (isSalesProspectValid()) {
             if (checkNetwork() && presenter != null) {
                 Customer customer = new Customer();
-                customer.setLastName(mLastName.getText().toString());
-                customer.setFirstName(mFirstName.getText().toString());
+                customer.setLastName(trimmedText(mLastName));
+                customer.setFirstName(trimmedText(mFirstName));
 
                 SalesProspect salesProspect = new SalesProspect();
                 // The agent id is the stored technician id, or 0 when none is stored.
                 salesProspect.setSalesAgentId(SharedPreferencesUtils.getInstance().getValueLongWithDefault("com.dravoria.sharedprefs.technicianId", 0));
                 salesProspect.setCustomer(customer);
-                salesProspect.setMobile(mMobile.getText().toString());
-                salesProspect.setEmail(mEmail.getText().toString());
-                salesProspect.setLandLine(mLandline.getText().toString());
-                salesProspect.setStockNo(mStockNo.getText().toString());
-                salesProspect.setMake(mMake.getText().toString());
-                salesProspect.setModel(mModel.getText().toString());
-                salesProspect.setColor(mColor.getText().toString());
+                salesProspect.setMobile(trimmedText(mMobile));
+                salesProspect.setEmail(trimmedText(mEmail));
+                salesProspect.setLandLine(trimmedText(mLandline));
+                salesProspect.setStockNo(trimmedText(mStockNo));
+                salesProspect.setMake(trimmedText(mMake));
+                salesProspect.setModel(trimmedText(mModel));
+                salesProspect.setColor(trimmedText(mColor));
+                // Notes and customer message are free text, so they are sent exactly as typed.
                 salesProspect.setNotes(mNotes.getText().toString());
                 salesProspect.setCustomerMessage(mCustomerMessage.getText().toString());
 
-                // An empty year leaves the year unset; loadInitialSpData later treats a year of 0
-                // as blank.
-                if (!TextUtils.isEmpty(mYear.getText().toString())) {
-                    salesProspect.setYear(Integer.valueOf(mYear.getText().toString()));
+                // Only a blank year gives null here, because isSalesProspectValid has already
+                // refused any other text that parseYear cannot read; the year is then left unset.
+                Integer year = parseYear(trimmedText(mYear));
+                if (year != null) {
+                    salesProspect.setYear(year);
                 }
 
                 // Reverse lookup from the selected spinner text to its key. For example, if
@@ -255,8 +258,9 @@
     /**
      * Old errors are cleared first so only current problems show, and every rule is checked
      * without stopping early so all errors appear at once. First and last name must be non-blank
-     * after trimming, an email that is given must match the pattern, and at least one of mobile or
-     * email is required.
+     * after trimming, an email that is given must match the pattern, at least one of mobile or
+     * email is required, and a year that is given must be a positive whole number. Every rule
+     * looks at the trimmed text, which is also what saveSp sends.
      */
     private boolean isSalesProspectValid() {
         mLastName.setError(null);
@@ -264,11 +268,13 @@
         mMobile.setError(null);
         mEmail.setError(null);
         mLandline.setError(null);
-
-        String ln = mLastName.getText().toString().trim();
-        String fn = mFirstName.getText().toString().trim();
-        String mb = mMobile.getText().toString().trim();
-        String email = mEmail.getText().toString().trim();
+        mYear.setError(null);
+
+        String ln = trimmedText(mLastName);
+        String fn = trimmedText(mFirstName);
+        String mb = trimmedText(mMobile);
+        String email = trimmedText(mEmail);
+        String year = trimmedText(mYear);
 
         boolean isValid = true;
 
@@ -298,7 +304,34 @@
             isValid = false;
         }
 
+        // A blank year is allowed; 0 is not, because a stored 0 is shown as an empty field.
+        if (!TextUtils.isEmpty(year) && parseYear(year) == null) {
+            mYear.setError("Year must be a positive whole number.");
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * Text of a short form field without surrounding spaces; validation and saving both read the
+     * fields through this, so the value that is checked is the value that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the year as a number, or null if the text is blank, is not a whole number, does not
+     * fit an int or is not above zero.
+     */
+    private static Integer parseYear(String text) {
+        try {
+            Integer year = Integer.valueOf(text);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
